The page can ask this screen for four different confirmation dialogs, and each one is written out in full: its own hop to the UI thread, its own error handling, its own build-and-show steps. The few things that really differ, namely the texts and which buttons or cancel actions respond, are buried in repeated scaffolding, so a change to how dialogs are shown must be made four times. Please rewrite this part so the common steps exist once and each bridge method states only what is particular to it. The page and the user must notice no difference.

The four methods Alert_QX_QR, Alert_QX_QR_Confirm, Alert_QX_QR_OK and Alert_QX_QR_Buy all do the same job. Each posts an anonymous Runnable through runOnUiThread, opens a try block, constructs a CustomDialog on this activity, attaches some listeners, calls show, and prints the stack trace of any Exception. Only the three strings and the listeners vary. Everything else is the same text four times over, with small differences in line wrapping that make the copies look more different than they are.

That matters because the real differences are easy to miss. Alert_QX_QR and Alert_QX_QR_Confirm give both buttons a listener. Alert_QX_QR_OK gives only the left button one and adds a cancel listener. Alert_QX_QR_Buy has a left listener and nothing more. Someone reading the last two has to check around fifteen lines to be sure that the missing right-button listener is deliberate, and anyone adjusting how dialogs are shown has to remember all four places.

The obvious shape would be a helper method taking the message, the two button texts and two ready-made click listeners. It does not fit here. Every click listener takes the dialog itself as a constructor argument, as in new GiveBuyClickListener(YytGiveFlows.this, confirmView), so the listeners cannot exist until the dialog does. A caller on the page's side of the call has no dialog to hand them yet, because construction happens later, on the UI thread.

A second possibility is a helper that constructs the dialog and returns it, leaving the caller to attach listeners and call show. That would save very little: each caller would still need its own Runnable and its own try block, which is precisely the scaffolding I want to get rid of. A single method with a kind argument and a switch inside would also work, but it would gather four unrelated sets of listeners in one place and move them away from the bridge methods they belong to.

So I settle on a small abstract inner class, PageDialog, which implements Runnable. It holds the message and the two button texts, and its run method does the common sequence: build the CustomDialog, call an abstract addListeners with it, then show it, all inside the same kind of try block. Each bridge method passes an anonymous subclass to runOnUiThread and fills in only addListeners. The file already uses anonymous classes heavily, so this needs no newer language features and no new imports.

The order inside run is important. Today the listeners are attached after construction and before show, and an exception in a listener constructor lands in the same catch as a failure in show. Calling addListeners from within the try, between those two steps, keeps both properties. If the screen is already going away when the Runnable runs, show probably throws, and that is still printed and swallowed just as it is now.

Take Alert_QX_QR with payType 2. Under the present lines it posts a Runnable that builds a dialog reading 请确认支付结果 with the buttons 重新支付 and 支付成功, gives the left button a GivePayAgainClickListener carrying 2, and gives the right one a GivePayConfirmedClickListener. Under the new lines the same three strings go through the PageDialog constructor, run builds the dialog from them, and addListeners attaches the same two listeners, with 2 captured from the method parameter. The parameter therefore stays final.

Take Alert_QX_QR_Buy with the message "OK?". Today the dialog shows that message with 确定 on the left and 取消 on the right, and only the left button is given a listener. Afterwards it is built with those same texts and addListeners makes exactly one call. Note that this method says 确定 while Alert_QX_QR_Confirm and Alert_QX_QR_OK say 确认; that is a real difference in what the user reads, so I pass the texts in explicitly and do not introduce a default pair.

The cases with fewer listeners deserve care. When no right-button listener is set, CustomDialog probably has some behaviour of its own, and passing it an explicit null could override that. For this reason PageDialog never calls a setter itself. Whatever a bridge method does not attach is simply not touched, which is the situation today. The two comments explaining the missing listeners stay beside the code they describe, since they are now among the few lines that distinguish those methods.

Threading does not change. The WebView calls methods marked JavascriptInterface from a thread of its own, so the dialog has to be constructed and shown via runOnUiThread. What now happens on the calling thread is the creation of the PageDialog object, which only stores three strings. The CustomDialog itself is created in run, so no view code moves off the UI thread.

The surface that the page depends on must remain exactly as it is. The web page reaches these methods by name and by argument, so all four names, their parameters and their annotations stay put. PageDialog is a private inner class that the page never receives, and its methods carry no JavascriptInterface annotation. Making it an inner class rather than a static one also lets it use YytGiveFlows.this as the dialog's context directly, as the present anonymous classes do.

I considered going further and allowing only one open dialog at a time, since two quick calls from the page would currently put one dialog on top of another. That would be a visible change in behaviour, and it raises questions about which request should win and whether a replaced dialog counts as cancelled, which matters for the one that runs GiveOkCancelListener. It belongs in a separate decision. Having a single run method does at least give such a rule one obvious home.

Nothing outside this class should need to follow. GiftIconClickListener starts the screen with a plain Intent, GiveOkCancelListener takes a YytGiveFlows in its constructor, and an existing test calls OpenKjPaymentView directly; none of these touches how dialogs are assembled. The header comment describes how the bridge methods show their dialogs, so I name PageDialog there to point a new reader to the shared part.

A test should pin down the differences rather than the shared sequence alone. For each of the four methods it is worth checking the three texts, and then which listeners are attached: both buttons for Alert_QX_QR and Alert_QX_QR_Confirm, left plus cancel for Alert_QX_QR_OK, left only for Alert_QX_QR_Buy. A check that payType reaches the pay-again listener unchanged would also be useful. How easily such tests can look inside CustomDialog still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data-transfer web page, reusing the purchase layout under the title "流量转赠". It loads
  * the GiveFlows page for the current member ID and exposes itself as "wbn". Most bridge methods
- * show a CustomDialog on the UI thread, with listeners built from this activity and the dialog.
+ * show a CustomDialog on the UI thread. PageDialog holds the steps they share, and each method adds
+ * its own listeners, built from this activity and the dialog.
  * OpenKjPaymentView opens BuyFlowsByWoPlus, and any RESULT_OK that comes back closes this screen.
  * A global layout listener is attached to the root view.
  */
@@ -109,6 +110,39 @@
 
 	Handler handler = new GiveFlowsHandler(this);
 
+	/**
+	 * A dialog requested by the web page. Pass it to runOnUiThread: the CustomDialog is only
+	 * created in run(), because its listeners need the dialog itself.
+	 */
+	private abstract class PageDialog implements Runnable {
+
+		private final String msg;
+		private final String leftText;
+		private final String rightText;
+
+		PageDialog(String msg, String leftText, String rightText) {
+			this.msg = msg;
+			this.leftText = leftText;
+			this.rightText = rightText;
+		}
+
+		// Called before the dialog is shown. Listeners not set here are left as CustomDialog
+		// has them.
+		abstract void addListeners(CustomDialog confirmView);
+
+		@Override
+		public void run() {
+			try {
+				CustomDialog confirmView = new CustomDialog(YytGiveFlows.this, msg, leftText,
+						rightText);
+				addListeners(confirmView);
+				confirmView.show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@JavascriptInterface
 	public void Alert_QX_QR_A(String msg) {
 		Alert.Alert_QR(this,msg);
@@ -116,80 +150,53 @@
 
 	@JavascriptInterface
 	public void Alert_QX_QR(final int payType) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					CustomDialog confirmView = new CustomDialog(YytGiveFlows.this,
-							"请确认支付结果", "重新支付", "支付成功");
-					confirmView
-							.setLeftOnClickListener(new GivePayAgainClickListener(YytGiveFlows.this, payType, confirmView));
-					confirmView
-							.setRightOnClickListener(new GivePayConfirmedClickListener(YytGiveFlows.this, confirmView));
-					confirmView.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		runOnUiThread(new PageDialog("请确认支付结果", "重新支付", "支付成功") {
+			@Override
+			void addListeners(CustomDialog confirmView) {
+				confirmView
+						.setLeftOnClickListener(new GivePayAgainClickListener(YytGiveFlows.this, payType, confirmView));
+				confirmView
+						.setRightOnClickListener(new GivePayConfirmedClickListener(YytGiveFlows.this, confirmView));
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void Alert_QX_QR_Confirm(final String msg) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					CustomDialog confirmView = new CustomDialog(YytGiveFlows.this, msg, "确认",
-							"取消");
-					confirmView
-							.setLeftOnClickListener(new GiveConfirmOkClickListener(YytGiveFlows.this, confirmView));
-					confirmView
-							.setRightOnClickListener(new GiveConfirmCancelClickListener(YytGiveFlows.this, confirmView));
-					confirmView.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		runOnUiThread(new PageDialog(msg, "确认", "取消") {
+			@Override
+			void addListeners(CustomDialog confirmView) {
+				confirmView
+						.setLeftOnClickListener(new GiveConfirmOkClickListener(YytGiveFlows.this, confirmView));
+				confirmView
+						.setRightOnClickListener(new GiveConfirmCancelClickListener(YytGiveFlows.this, confirmView));
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void Alert_QX_QR_OK(final String msg) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					CustomDialog confirmView = new CustomDialog(YytGiveFlows.this, msg, "确认", "取消");
-					confirmView
-							.setLeftOnClickListener(new GiveOkClickListener(YytGiveFlows.this, confirmView));
-					// Only the left button gets a click listener; cancelling the dialog runs
-					// GiveOkCancelListener.
-					confirmView.setOnCancelListener(new GiveOkCancelListener(YytGiveFlows.this));
-					confirmView.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		runOnUiThread(new PageDialog(msg, "确认", "取消") {
+			@Override
+			void addListeners(CustomDialog confirmView) {
+				confirmView
+						.setLeftOnClickListener(new GiveOkClickListener(YytGiveFlows.this, confirmView));
+				// Only the left button gets a click listener; cancelling the dialog runs
+				// GiveOkCancelListener.
+				confirmView.setOnCancelListener(new GiveOkCancelListener(YytGiveFlows.this));
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void Alert_QX_QR_Buy(final String msg) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					CustomDialog confirmView = new CustomDialog(YytGiveFlows.this, msg, "确定",
-							"取消");
-					// Only the left button gets a listener, and no cancel listener is set for this
-					// dialog.
-					confirmView
-							.setLeftOnClickListener(new GiveBuyClickListener(YytGiveFlows.this, confirmView));
-					confirmView.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		runOnUiThread(new PageDialog(msg, "确定", "取消") {
+			@Override
+			void addListeners(CustomDialog confirmView) {
+				// Only the left button gets a listener, and no cancel listener is set for this
+				// dialog.
+				confirmView
+						.setLeftOnClickListener(new GiveBuyClickListener(YytGiveFlows.this, confirmView));
 			}
 		});
 	}
